The secrets tab test stops as soon as the user leaves the tab: it only checks that the data child is gone and a lock child is back. Nothing shows that the relocked tab really asks for the PIN again, rejects a wrong one, and then lists the same secrets that were left after the edit and the delete. The test also never checks which secret survived the delete. Extend the scenario so that returning to the tab, failing and then passing the PIN check, and finding the edited secret intact are all covered.

The test drives the whole life of the secrets tab in one method. It sets a PIN, turns on the screen lock, stores a hint and opens the container. It then checks the hint, enters a wrong PIN, enters the right one, and adds, edits and deletes secrets through dialogs. At the end it clicks the home button through the activity's decor view. Its last two assertions are that no child is tagged "SecretsData" and that a child tagged "LockScreen" exists. That proves the tab locks itself, but not that the lock works a second time, and not that the stored secrets come back intact after it.

After the delete there is also a gap. The test asserts a count of 1 but never says which row is left. Row 1 ("Locker") was deleted and row 0 had been edited to "Bank card", so the surviving row should read "Bank card". If the delete removed the wrong row, the count would still be 1 and the test would pass.

The natural way to cover both is to keep walking the same scenario rather than start a second test. A fresh test would have to rebuild the edited and deleted state before it could check that the state survives relocking. The continued scenario keeps the story readable: lock, unlock, change, leave, come back, unlock again.

Coming back needs a way to reach the tab again. The home button is already clicked through the decor view because the bottom navigation sits outside the fragment's views. The secrets tab is opened at the start through R.id.secret_bottom, so clicking that id on the same decor view is probably how the user returns. Since the container's child fragment manager still answers after the home click, the container itself probably stays alive and is only hidden. So I can keep using container.getView() and the same children manager after the return.

Unlocking now happens twice. Each time it means entering the PIN and then looking up the "SecretsData" child's view. I want a small private helper next to fill that does both and returns the list view. The first unlock then reads as one line, and the second reuses it. The wrong-PIN checks stay written out inline, because they assert on the lock screen's own text and on the absence of the data child. A helper that returns a list view would hide that.

On the way back I check three things. The hint reads "Password Hints: first dog" again, which shows the lock child is really showing and not just present. A wrong PIN "0000" gives "Wrong Password" and still no "SecretsData" child. Then "1234" yields a list with exactly one row whose title is "Bank card". Take that last input: under the present lines nothing runs after the home click, so a list that forgot the edit would go unnoticed. Under the new lines the second unlock must find one row titled "Bank card". A list that reverted to "Bank" or still held "Locker" would fail the count or the title assertion. For the surviving-row check right after the delete, the present lines only see 1 row, and the new lines also require row 0 to read "Bank card".

The local list variable is reassigned with the view from the second unlock, because the data child is a new fragment with a new view. Reading rows through the old view would test stale views. The test method's name ends with "UntilTheUserLeavesTheTab", which the scenario no longer stops at, so I rename it to describe the return and unlock. The class header comment says leaving brings the lock child back, and I extend it to mention that coming back asks for the PIN before listing the same secrets. Nothing else refers to the test method by name, so the rename is safe. No existing assertion is dropped or weakened; every new check only adds to the end or sits beside the old ones.

One thing still has to be checked when this runs: that clicking R.id.secret_bottom on the decor view really brings the container back the way clicking R.id.home_bottom took it away. If the container were replaced rather than hidden, container.getView() would no longer be the visible lock screen, and the hint assertion would be the first to show it.

@@ -2,8 +2,8 @@
  * Drives the secrets tab, which sits behind the app's PIN. The container fragment shows a lock
  * child showing the password hint until the right PIN is entered. It then shows a child tagged
  * "SecretsData" that lists secrets, which are added, edited and deleted through dialogs. Leaving
- * for another tab replaces the list with the child tagged "LockScreen" again. The view and dialog
- * helpers come from TabHost.
+ * for another tab replaces the list with the child tagged "LockScreen" again, and coming back asks
+ * for the PIN before the same secrets are listed. The view and dialog helpers come from TabHost.
  */
 package tech.melvirix.emergencyinformation.ui;
 
@@ -35,8 +35,17 @@
         click(dialog, R.id.ok);
     }
 
+    /**
+     * Enters the PIN on the lock child of the container and returns the view of the data child it
+     * opens. Used for the first unlock and again after the user comes back to the tab.
+     */
+    private static View unlock(SecretContainerFragment container, String pin) {
+        enter(container.getView(), R.id.enterPasscode, pin);
+        return container.getChildFragmentManager().findFragmentByTag("SecretsData").getView();
+    }
+
     @Test
-    public void theTabAsksForThePinThenSecretsAreAddedEditedDeletedUntilTheUserLeavesTheTab() {
+    public void theTabAsksForThePinThenSecretsAreAddedEditedDeletedAndListedAgainAfterReturning() {
         // PIN, screen lock, hint and premium flag are all set before the tab opens, so the
         // container starts locked and shows the hint.
         SessionManager session = SessionManager.getInstance(app);
@@ -52,8 +61,7 @@
         enter(container.getView(), R.id.enterPasscode, "0000");
         assertEquals("Wrong Password", text(container.getView(), R.id.wrongPass));
         assertNull(children.findFragmentByTag("SecretsData"));
-        enter(container.getView(), R.id.enterPasscode, "1234");
-        View list = children.findFragmentByTag("SecretsData").getView();
+        View list = unlock(container, "1234");
 
         click(list, R.id.fab);
         fill("Bank", "PIN 9876");
@@ -76,11 +84,25 @@
         click(dialogView(), R.id.recordDelete);
         confirm();
         assertEquals(1, rows(list, R.id.secret_recycler_view));
+        // Row 1 was deleted, so the edited secret at row 0 is the one left.
+        assertEquals("Bank card", rowText(list, R.id.secret_recycler_view, 0, R.id.secret_title));
 
         // The home button is found through the activity's decor view because it sits outside the
         // fragment's views.
         click(container.requireActivity().getWindow().getDecorView(), R.id.home_bottom);
         assertNull(children.findFragmentByTag("SecretsData"));
         assertNotNull(children.findFragmentByTag("LockScreen"));
+
+        // Coming back to the tab shows the hint again, and a wrong PIN still opens nothing.
+        click(container.requireActivity().getWindow().getDecorView(), R.id.secret_bottom);
+        assertEquals("Password Hints: first dog", text(container.getView(), R.id.password_hints));
+        enter(container.getView(), R.id.enterPasscode, "0000");
+        assertEquals("Wrong Password", text(container.getView(), R.id.wrongPass));
+        assertNull(children.findFragmentByTag("SecretsData"));
+
+        // The right PIN lists the same secret that was left after the edit and the delete.
+        list = unlock(container, "1234");
+        assertEquals(1, rows(list, R.id.secret_recycler_view));
+        assertEquals("Bank card", rowText(list, R.id.secret_recycler_view, 0, R.id.secret_title));
     }
 }
